The installer can only handle an app that ships as one APK file. An app delivered as a base APK plus split APKs cannot be installed, because each install carries exactly one file and replaces the whole app. A split also cannot be added later to an app already on the device.

Callers should be able to install a complete set of APKs as one install, and to add splits to an installed app while keeping the APKs it already has. An empty set should be refused before any session is created. Existing single-APK installs must behave as they do today.

The limit comes from two places that each assume a single file. `installApk` takes one `apkPath`, opens a session, and makes one `writeApk` call before it prepares the status intent. `writeApk` in turn always opens its output with `session.openWrite("package", 0, -1)`, so the name of the entry inside the session is fixed. Nothing in this path lets a second file join the same install.

The session type is the other half of the problem. `openInstallSession` always builds its `SessionParams` with `MODE_FULL_INSTALL`, and the comment there states the consequence: what is written replaces the whole app instead of inheriting splits from an installed version. For a first install of a complete set that is the right mode. For adding one split to an app that is already installed it is the wrong one, because a full install needs its own base APK.

Take an app made of `base.apk` and `split_config.arm64_v8a.apk`. Under the present lines a caller can only call `installApk` twice, which creates two independent full-install sessions. The first holds a base without the split it may require, and the second holds a split without any base, so the platform will refuse at least the second. The order of the calls does not help, since neither session ever holds both files.

A caller might try to go around `installApk` by opening a session and calling `writeApk` twice on it. Both calls then use the entry `"package"` at offset 0. If the base is 40000 bytes and the split is 10000 bytes, the second write starts at the beginning of the same entry, overwrites the first 10000 bytes, and probably leaves the remaining 30000 bytes of the base behind it. The session still contains one entry, and its content is no valid APK. So distinct entry names are a requirement of the feature and not a matter of taste.

I therefore want two new public operations next to `installApk`. `installApks` takes the complete list of paths and installs them in one full-install session. `installSplits` takes the package name of an installed app and a list of splits, and uses an inheriting session. I keep them apart because they promise different things: the first defines everything the app consists of, while the second leaves the APKs that are not being replaced in place. A single function with an optional package name would make it easy to ask for a full replacement by leaving an argument out.

Internally the two differ only in how the session is set up, so both go through a private `writeAndCommit`, which takes over the existing body of `installApk`. It carries a nullable `installedPackage`, where null means a full install. `installApk` becomes a call with a one-element list and null. The alternative is to give each operation its own copy of the open, write and commit sequence, but then the handling around the `opened` flag would exist three times and could drift apart.

The same nullable value reaches a private `openSession`, which picks the mode. With null it builds the same `MODE_FULL_INSTALL` parameters as today. With a package name it builds `MODE_INHERIT_EXISTING` parameters and calls `setAppPackageName`, because an inheriting session has to say whose APKs it inherits. The public `openInstallSession(activity)` keeps its signature and passes null, so anyone who opens a session directly still receives a full-install one. The check for API 26 before `setInstallReason` stays after the mode choice and so applies to both kinds of session.

For the entry names I use the position in the list: the first file is `"package"`, the next is `"package_1"`, then `"package_2"`. Using the file names looks more natural, but two splits from different directories can share a file name, and that would bring the collision back. The platform reads the split name from each APK itself, so the entry names only have to be different within the session. This is also why the caller does not need to put the base first in the list.

With the new lines the example becomes one call to `installApks` with both paths. One session is created, the 40000 bytes of the base go to `"package"`, the 10000 bytes of the split go to `"package_1"`, and a single commit covers both. For a later split, `installSplits` with the package name and one path creates an inheriting session whose only entry is `"package"`. The base that is already installed does not have to be supplied again. A plain `installApk("app.apk")` still writes one entry called `"package"` into a full-install session.

An empty list needs a decision. Without a check it would open a session, write nothing and commit, and the failure would arrive later through the status intent, far from the mistake. I put a `require` before `opened` is declared, so an `IllegalArgumentException` is thrown before any session exists. `installApk` can never trigger it, since it always passes exactly one path.

A failure in the middle of a set matters more than it did with one file. If the second path cannot be read, the first APK is already in the session. The loop runs inside the existing `try` and after `opened` is set to true, so the failure takes the same route as a failed single write, and nothing is committed from an incomplete set. A null activity still fails on `activity!!` before `opened` is set, as the comment above that line describes. Whether the splits match the base in signature and version, or whether the package for `installSplits` is installed at all, is for the platform to judge, and I do not duplicate those checks.

`writeApk` is public, so it keeps its parameters and its fixed entry name and hands the work to a private `writeEntry` that accepts the name. The 16384-byte buffer and the nested `use` blocks move along unchanged. Its documentation should now say that repeated calls on one session target the same entry, because that is the trap described above. The file header also has to change, since it describes a single file and a single kind of session.

Tests should pin the entry names and the mode. With a mocked or shadowed `PackageInstaller`, a list of two files should give one created session, entries `"package"` and `"package_1"` with the exact bytes of each file, and one commit. `installSplits` should create parameters with the inheriting mode and the given package name. An unreadable second file should lead to no commit and an abandoned session, and an empty list should throw without a session being created. One test of `installApk` should confirm the full-install mode and the single `"package"` entry. A real split set on a device is still worth trying, because only the platform can confirm that it accepts the result.

@@ -1,9 +1,10 @@
 /*
- * Installs an APK through the platform PackageInstaller. installApk opens a full-install session
- * via openInstallSession, streams the file in with writeApk, then commits it with a PendingIntent
+ * Installs APKs through the platform PackageInstaller. installApk and installApks use a
+ * full-install session, while installSplits uses one that keeps the APKs already installed. Each
+ * streams its files into a single session, then commits it with a PendingIntent
  * that reopens the current activity class with the installer action, where InstallResultListener
- * reads the outcome. Every openInstallSession call overwrites the session, its id and the package
- * manager fields. setActivity must supply a non-null activity before installApk runs.
+ * reads the outcome. Every newly opened session overwrites the session, its id and the package
+ * manager fields. setActivity must supply a non-null activity before any install runs.
  */
 package app.installer
 
@@ -19,7 +20,7 @@
 import java.io.IOException
 
 /**
- * Installer using [PackageInstaller]
+ * Installer using [PackageInstaller], for single APKs, split APK sets and splits added later
  *
  */
 class Installer(private val context: Context, private var activity: Activity?) {
@@ -38,11 +39,27 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     fun openInstallSession(activity: Activity): PackageInstaller.Session {
+        return openSession(activity, null)
+    }
+
+    /**
+     * Opens a full-install session when [installedPackage] is null, otherwise a session that adds
+     * to or updates the APKs of that installed app.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private fun openSession(activity: Activity, installedPackage: String?): PackageInstaller.Session {
         packageManager = activity.packageManager
         packageInstaller = packageManager.packageInstaller
-        // MODE_FULL_INSTALL means the written APK replaces the whole app rather than inheriting
-        // splits from an installed version.
-        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        val params = if (installedPackage == null) {
+            // MODE_FULL_INSTALL means the written APKs replace the whole app rather than
+            // inheriting splits from an installed version.
+            PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        } else {
+            // MODE_INHERIT_EXISTING keeps the installed APKs that the session does not replace,
+            // and it needs the package name to know whose APKs they are.
+            PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_INHERIT_EXISTING)
+                .apply { setAppPackageName(installedPackage) }
+        }
         // setInstallReason exists only from API 26, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             params.setInstallReason(PackageManager.INSTALL_REASON_USER)
@@ -55,13 +72,42 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     fun installApk(apkPath: String) {
+        writeAndCommit(listOf(apkPath), null)
+    }
+
+    /**
+     * Installs one app from its base APK and split APKs, replacing any installed version.
+     * @param apkPaths The paths of the complete APK set, in any order
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    fun installApks(apkPaths: List<String>) {
+        writeAndCommit(apkPaths, null)
+    }
+
+    /**
+     * Adds split APKs to an installed app, keeping its base APK and its other splits.
+     * @param packageName The package name of the installed app
+     * @param splitPaths The paths of the split APKs
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    fun installSplits(packageName: String, splitPaths: List<String>) {
+        writeAndCommit(splitPaths, packageName)
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private fun writeAndCommit(apkPaths: List<String>, installedPackage: String?) {
+        require(apkPaths.isNotEmpty()) { "At least one APK is required" }
         var opened = false
         try {
             // If the activity is null, the !! throws before opened is set, so the catch rethrows
             // without abandoning anything.
-            session = openInstallSession(activity!!)
+            session = openSession(activity!!, installedPackage)
             opened = true
-            writeApk(apkPath,session)
+            apkPaths.forEachIndexed { index, apkPath ->
+                // Each APK needs an entry of its own; file names could clash across directories.
+                val entryName = if (index == 0) "package" else "package_$index"
+                writeEntry(apkPath, entryName, session)
+            }
             // The status intent targets the same activity class, so the result comes back to that
             // activity as a new intent.
             val intent = Intent(context, activity!!.javaClass)
@@ -92,15 +138,24 @@
     }
 
     /**
-     * Writes the APK into the session; use() closes both streams even when writing fails.
+     * Writes the APK into the session as the entry "package"; a second call on the same session
+     * targets the same entry.
      * @param apkPath The downloaded APK path
      * @param session The installation session
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     fun writeApk(apkPath: String, session: PackageInstaller.Session) {
-        // "package" names this APK inside the session; offset 0 and length -1 mean the total size
+        writeEntry(apkPath, "package", session)
+    }
+
+    /**
+     * Streams one APK into the session; use() closes both streams even when writing fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private fun writeEntry(apkPath: String, entryName: String, session: PackageInstaller.Session) {
+        // entryName names this APK inside the session; offset 0 and length -1 mean the total size
         // is not declared up front.
-        session.openWrite("package", 0, -1).use { sessionOutputStream ->
+        session.openWrite(entryName, 0, -1).use { sessionOutputStream ->
             FileInputStream(apkPath).use { sourceInputStream ->
                 val data = ByteArray(16384)
                 var bytesCopied: Int
